The token tests only check a single save followed by a single request made through a freshly built API. Three things the session relies on are never exercised. A second save should replace the first token. A token saved after the API object already exists should still reach that API's next request. A saved token should still be readable through a newly created store. The tests also never check that a request carries exactly one token header, rather than the stored token sitting next to the default one. Cover these cases so that a regression in any of them shows up.

Today the test class starts a small local HTTP server on the backend port. For each request it records the first value of the X-Duotu-Token header in sentToken and answers with the configured body. The helper tokenSentByApi builds a new DotoApi through ApiFactory, makes one getFeatured(20, "0") call and returns whatever the server recorded. The first test saves "token-42" and checks three things: the raw preference under "deviceId" does not contain it, getToken reads it back, and it is sent. The second test checks the null read and the "YOUR_DEFAULT_TOKEN" fallback. The third test checks that a non-JSON answer fails the call.

These tests leave gaps in the token's life. Each test saves at most once and reads once. The API is always created after the save. The server only records getFirst. A store that appended tokens instead of replacing them would pass. So would an interceptor that captured the token when the API was built, and so would one that sent the default header next to the stored one. The class comment promises that "every API request carries the stored token (or the default one)", and nothing checks the "every" or the "or".

To check that exactly one token header is sent, the server handler has to see all values, not just the first. Headers.get returns the full list, or null when the header is absent. I will store its size in a new volatile int, tokenHeaderCount, next to sentToken. This needs a java.util.List import. I keep getFirst for sentToken so the existing assertions compare exactly what they did before.

To check that a token saved later reaches an API object that already exists, the request helper must accept an existing API. I split it up. tokenSentBy(DotoApi api) makes the call. tokenSentByApi() keeps its name and behaviour and delegates to it with a fresh ApiFactory.createApi(DotoApi.class). The new helper clears sentToken and tokenHeaderCount before each call. Without that, a test that makes two requests could read a value left over from the first one. For the single-request tests the reset changes nothing, because the handler overwrites both fields on every request.

Reading the raw stored preference is now needed in two tests, so I move that getSharedPreferences(...).getString("deviceId", "") chain into a small storedToken() helper. The first test then reads the same value through it. Its assertions stay exactly as they are, and I add a header count check of 1. The default-token test gets the same count check. That pins down that the fallback header is sent once, whether or not a token was saved.

The first new case saves "token-1" and then "token-2". Under the present code nothing checks what happens here. With the new test, getToken must return "token-2" and the request must carry "token-2" in a single header. The raw preference must contain neither plain string, because the second save must be encrypted just like the first. If the store appended tokens or kept the first one, this test fails.

The second new case builds one API object and uses it for two requests. The first call, with nothing saved, must send "YOUR_DEFAULT_TOKEN". Then "token-7" is saved, and the second call through the same object must send "token-7", again as one header. This only passes if the token is read when the request is made, not when the API is built. The class comment already claims that behaviour; now a test holds it to it.

The third new case saves "token-42" through the test's store and then reads it through a newly constructed SessionStore. The setup comment says the constructor points the shared preferences at the current test application, so a second instance should see the same file. It should decrypt the same value, which is what happens when the app process restarts. This probably holds because the key material is derived the same way each time, but that is exactly what the test is there to pin down.

I considered other options. I could make the server answer with error statuses, or count the total number of requests. Both are about transport behaviour, not about the token this class is concerned with. I also considered inspecting the encrypted value more closely. That would tie the test to a stored format, and the existing contains checks already express the only property that matters. The non-JSON test needs no change, since tokenSentByApi keeps its old behaviour.

The class comment has to keep describing what the class tests. I extend it to say that a later save replaces the earlier token, that an API object built earlier picks up the new token on its next request, that a new store reads the saved token back, and that the header is sent exactly once. The existing test names and helpers stay, so nothing that already passes is loosened.

@@ -23,16 +23,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The token round trip: saveToken stores it encrypted, getToken reads it back, and every
- * API request carries the stored token (or the default one) in X-Duotu-Token; an answer that isn't
- * JSON fails the call.
+ * API request carries the stored token (or the default one) in X-Duotu-Token, exactly once; an
+ * answer that isn't JSON fails the call. A later save replaces the earlier token, an API built
+ * before the save sends the new token on its next request, and a new store reads the token back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTokenTest {
     private HttpServer server;
     private volatile String sentToken;
+    private volatile int tokenHeaderCount;
     private SessionStore store;
     private volatile String answer = "{\"docs\":[],\"pagination\":\"0\"}";
 
@@ -44,6 +47,8 @@
         // unless the test sets another.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.BACKEND_PORT), 0);
         server.createContext("/", exchange -> {
+            List<String> tokens = exchange.getRequestHeaders().get("X-Duotu-Token");
+            tokenHeaderCount = tokens == null ? 0 : tokens.size();
             sentToken = exchange.getRequestHeaders().getFirst("X-Duotu-Token");
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -59,27 +64,71 @@
     }
 
     private String tokenSentByApi() {
-        DotoApi api = ApiFactory.createApi(DotoApi.class);
+        return tokenSentBy(ApiFactory.createApi(DotoApi.class));
+    }
+
+    // Clears what the server saw before the call, so a second request in one test can't pass on
+    // the first one's header.
+    private String tokenSentBy(DotoApi api) {
+        sentToken = null;
+        tokenHeaderCount = 0;
         api.getFeatured(20, "0").toBlocking().first();
         return sentToken;
+    }
+
+    private String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
+                .getString("deviceId", "");
     }
 
     @Test
     public void savedTokenReadsBackAndIsSent() {
         store.saveToken("token-42");
 
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
-                .getString("deviceId", "");
+        String stored = storedToken();
         assertFalse(stored.contains("token-42"));
         assertEquals("token-42", SessionStore.getInstance().getToken());
         assertEquals("token-42", tokenSentByApi());
+        assertEquals(1, tokenHeaderCount);
     }
 
     @Test
     public void nothingSavedReadsNullAndDefaultTokenIsSent() {
         assertNull(SessionStore.getInstance().getToken());
         assertEquals("YOUR_DEFAULT_TOKEN", tokenSentByApi());
+        assertEquals(1, tokenHeaderCount);
+    }
+
+    @Test
+    public void resavingReplacesTheEarlierToken() {
+        store.saveToken("token-1");
+        store.saveToken("token-2");
+
+        String stored = storedToken();
+        assertFalse(stored.contains("token-1"));
+        assertFalse(stored.contains("token-2"));
+        assertEquals("token-2", SessionStore.getInstance().getToken());
+        assertEquals("token-2", tokenSentByApi());
+        assertEquals(1, tokenHeaderCount);
+    }
+
+    @Test
+    public void tokenSavedAfterTheApiIsBuiltIsSentOnItsNextRequest() {
+        DotoApi api = ApiFactory.createApi(DotoApi.class);
+        assertEquals("YOUR_DEFAULT_TOKEN", tokenSentBy(api));
+
+        store.saveToken("token-7");
+        assertEquals("token-7", tokenSentBy(api));
+        assertEquals(1, tokenHeaderCount);
+    }
+
+    @Test
+    public void savedTokenOutlivesTheStoreThatSavedIt() {
+        store.saveToken("token-42");
+
+        assertEquals("token-42", new SessionStore().getToken());
+        assertEquals("token-42", tokenSentByApi());
     }
 
     @Test
